An article's preview image is taken only from its first media item. When a feed lists a video or audio clip first and an image second, or the first item simply has no thumbnail, the article shows no preview at all in the article list, the reader or favourites, even though a picture is available. The preview should come from the first media item, in list order, that actually supplies one. Screens that want more than the single preview, such as a gallery strip, should be able to get every thumbnail the article carries, and also the media item the preview belongs to.

Today the static helper that fills the lazily cached preview looks at exactly one place. `hasMedia()` is true, so it takes `mediaItems.get(0).getThumbnail()`. The inline comment even says so: only the first media item supplies the thumbnail, and later items are never consulted. The public `getThumbnail()` caches that result with double-checked locking. It stores the `AtomicReference` itself as a "computed, none found" marker, so once the first item comes up empty, that article is permanently treated as having no preview.

This is a real gap in the article's own job. Feeds often carry several enclosures, and their order is whatever the publisher chose. An article whose media list is a podcast enclosure followed by a cover image has a perfectly good preview image, but `hasThumbnail()` returns false for it. The list fragment, the reader activity and the favourites fragment all ask `getThumbnail()` for the preview, so all three show nothing for such articles.

The fix is in the helper, not in the caching. I keep the double-checked locking, the marker and the mapping of the marker back to null exactly as they are. Only the computation they wrap changes. I move the search into a small private finder that walks `mediaItems` in order and returns the first item whose `getThumbnail()` is non-null. The static `getThumbnail(Article)` then just takes that item's thumbnail, or null when there is none. MediaItem's `getThumbnail()` is called twice on the winning item, once to test and once to fetch. It is probably a plain accessor, but that is worth checking. If it turned out to be expensive, the loop could hold the value instead.

I also considered a "best" image, such as the largest or the one nearest a target size, instead of the first that exists. Nothing in this class knows anything about a Thumbnail beyond its existence, and guessing at its fields would mean inventing API. First-in-list-order is also the rule the code already follows when the first item does have an image. Articles that get a preview today keep exactly the same one. Only articles that had none may now gain one.

While walking the list I skip null entries. The current line would throw if element zero were null. A null item simply cannot supply a thumbnail, so it has to be passed over for the search to keep going. That is a consequence of searching, not a separate hardening pass.

Two public additions give callers the rest of what the task asks for. The first returns every thumbnail the media items supply, in media order, skipping items without one. It returns an empty list when `hasMedia()` is false, and an unmodifiable list otherwise, so a caller cannot mutate what looks like article state. That needs `ArrayList` and `Collections`, so both imports join `List`. The second returns the media item the preview comes from. The reader activity already checks `hasMedia()` and reads `getThumbnail()`, so a screen that opens the media when the preview is tapped can get the matching item without repeating the search rule.

These are computed on each call rather than cached. Articles are immutable and the lists are short, and the existing cache exists for the one value read in every list row. I do not want a second cache with its own marker logic.

Lombok matters here. `@Data` generates getters for fields, and because a hand-written `getThumbnail()` already exists it does not generate one for the `thumbnail` field. The new getter names do not match any field, so nothing collides. The builder and the package constructor are untouched, because no field changes. The `thumbnail` field comment currently says it holds "a Thumbnail" without saying from where. I make it say the thumbnail comes from the first media item that has one. The javadoc of `getThumbnail()` and `hasThumbnail()` get the same rule, and the helper's comment about later items never being consulted is rewritten because it becomes false.

Take mediaItems = [A with no thumbnail, B with thumbnail tb]. Today `getThumbnail()` returns null, the marker is stored and `hasThumbnail()` is false. With the new lines `getThumbnail()` returns tb, `hasThumbnail()` is true, the media-item accessor returns B and the list of thumbnails is [tb]. Now take [A with ta, B with tb]. Both before and after, `getThumbnail()` returns ta. The new list accessor gives [ta, tb] and the item accessor gives A. With mediaItems null or empty, all paths yield null, false or an empty list, the same as the current `hasMedia()` short-circuit.

One caller-visible change is intended. Articles whose leading media item lacks an image now show a preview in the list, reader and favourites views. Nothing else about those callers changes. They still call `getThumbnail()` and get a Thumbnail or null.

A test should pin down a few cases. The first item with a thumbnail wins even when it is not at index zero. An article with thumbnails on several items still reports the first. A null entry in the list is skipped rather than thrown on. An article with no thumbnail anywhere yields null from both accessors and an empty, unmodifiable list. It should also check that repeated `getThumbnail()` calls return the same instance.

@@ -1,5 +1,7 @@
 package com.oblatix.news.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,7 +49,8 @@
 
     /**
      * Excluded from the builder and constructor because it is initialised; it holds null (not yet
-     * computed), a Thumbnail, or this reference as the marker.
+     * computed), the Thumbnail of the first media item that supplies one, or this reference as the
+     * marker.
      */
     private final AtomicReference<Object> thumbnail = new AtomicReference<>();
 
@@ -64,7 +67,9 @@
     }
 
     /**
-     * Gets a lazily initiated thumbnail image that may be used as a preview for the article.
+     * Gets a lazily initiated thumbnail image that may be used as a preview for the article. The
+     * image comes from the first media item, in list order, that supplies one; media items without
+     * a thumbnail are skipped.
      *
      * @return an image or null.
      */
@@ -90,6 +95,35 @@
     }
 
     /**
+     * Gets every thumbnail image supplied by the article's media items, in media item order. Media
+     * items that are null or supply no thumbnail are skipped.
+     *
+     * @return an unmodifiable list, empty if no media item supplies a thumbnail.
+     */
+    public List<Thumbnail> getThumbnails() {
+        if (!hasMedia()) {
+            return Collections.emptyList();
+        }
+        List<Thumbnail> thumbs = new ArrayList<>(mediaItems.size());
+        for (MediaItem item : mediaItems) {
+            Thumbnail thumb = (item == null) ? null : item.getThumbnail();
+            if (thumb != null) {
+                thumbs.add(thumb);
+            }
+        }
+        return Collections.unmodifiableList(thumbs);
+    }
+
+    /**
+     * Gets the media item that supplies the preview returned by {@link #getThumbnail()}.
+     *
+     * @return the first media item with a thumbnail, or null if there is none.
+     */
+    public MediaItem getThumbnailMediaItem() {
+        return findThumbnailItem(this);
+    }
+
+    /**
      * Checks if this article has additional media items defined.
      *
      * @return true if one or more media items are present.
@@ -99,7 +133,8 @@
     }
 
     /**
-     * Checks if the article has a thumbnail image defined.
+     * Checks if the article has a thumbnail image defined, that is if any of its media items
+     * supplies one.
      *
      * @return true if an image is available.
      */
@@ -108,7 +143,22 @@
     }
 
     private static Thumbnail getThumbnail(@NonNull Article article) {
-        // Only the first media item supplies the thumbnail; later items are never consulted.
-        return article.hasMedia() ? article.mediaItems.get(0).getThumbnail() : null;
+        // Media items are consulted in list order and the first one that supplies a thumbnail
+        // wins, so an article whose leading item has no image still gets a preview.
+        MediaItem item = findThumbnailItem(article);
+        return (item == null) ? null : item.getThumbnail();
+    }
+
+    private static MediaItem findThumbnailItem(@NonNull Article article) {
+        if (!article.hasMedia()) {
+            return null;
+        }
+        for (MediaItem item : article.mediaItems) {
+            // A null entry cannot supply a thumbnail, so it is passed over like an item without one.
+            if ((item != null) && (item.getThumbnail() != null)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
